Pulling down the recommended users list starts a refresh that loads nothing and never finishes. A failed request is swallowed too, so loading more is never told that its request ended.

Make the pull reload the list from the first page and close its indicator on success and on failure. A failure must keep the rows and the paging position, and let loading more be tried again. Refreshing and loading more must not mix their results or repeat rows when they overlap. If the list is still empty when the user comes back to this view, load it again.

The pull handler is wired but hollow. checkCanDoRefresh lets a pull start whenever the list cannot scroll further up, and onRefreshBegin then has an empty body. Nothing is requested, and nothing tells ptrFrameLayout that the refresh is over. With this library the header stays in its refreshing state until refreshComplete is called, so one pull probably leaves the indicator up for good. The user has a gesture that looks supported and does nothing.

The obvious repair is to call sendNet from onRefreshBegin, but sendNet cannot serve that purpose as it stands. It always sends page_id, and after a successful reply page_id is whatever the server returned. A pull after the first page would therefore fetch the next page and append it at the bottom, which is load-more under another name.

Resetting page_id to 0 before the call is the next temptation, and it is worse. didSuccess decides whether to clear mDatas by reading page_id when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is running and a pull sets page_id to 0. If the reply for page 3 lands first, it sees 0, clears the list and shows page 3 as though it were the first page. A failed refresh would also have thrown away the paging position.

So the page has to belong to the request. I pass it to sendNet as requestPage and use that value both in the getInterest call and in the decision to clear. page_id then means only one thing, the page the next loadMore asks for, and it moves only when a reply is accepted. A refresh asks for FIRST_PAGE without writing to page_id at all.

That settles what a reply means, but not whether it should still be used. If a pull overtakes a load-more, both replies will come, in either order. I number the requests with requestSeq and let each listener remember its own number; a reply or failure whose number is no longer the newest returns at once. Cancelling the older request would be another way, but the only thing this class does with the object getInterest returns is call send on it, so I do not want to rest on a cancel operation that I would first have to check.

The overlap problem exists already, without any refresh. Take a loadMore that arrives while the very first request is out, so both ask for page 0. The first reply brings 10 rows and page_id 1, and mDatas holds 10. The second reply brings the same 10 rows, but page_id is now 1, so nothing is cleared and mDatas holds 20, each user twice. Under the new lines loadMore sees that loading is true and sends nothing, so the list ends at 10. Whether the list really fires that early on an empty screen is worth checking, but the code should not depend on it.

The two directions are deliberately unequal. A pull is an explicit wish for fresh data, so it overtakes a running load-more, whose rows would be replaced anyway. A load-more during a refresh is dropped, because the position it would continue from is about to change. One special case is a pull while a first page is already on its way: a second identical request would be waste, so refreshFirstPage only marks the pull as waiting and lets the running request close the indicator.

Dropping a load-more has a price. The list calls loadMore and probably waits for complate before it calls again, so a call that I ignore or overtake must still be answered. loadMoreWaiting records that debt. An accepted success always calls complate, as it does today, and a failure calls it when the flag is set. The request that finishes thus answers for the one that was dropped.

Failure needs care over which value to pass. Today didFail is empty, so a load-more that fails at page_id 3 never reaches complate. Under the new lines hasMore still carries the verdict of the last accepted page, a full page of 10 gives true, and complate(true) lets the list ask again, with page_id still 3. If nothing has been accepted yet, hasMore starts as true, so a scroll can retry the first page. When no load-more is waiting I leave the footer alone on failure, since the list asked for nothing.

The threshold itself stays where it is. The present condition passes false for a null list, an empty list or one shorter than page_limit; the new expression is its exact negation, because with page_limit at 10 an empty list is already too short. Seven rows give false and ten give true, as before. After a refresh that same call sets the load-more state afresh, so a list that had reached its end can page again if the new first page is full.

An empty first page keeps the old rows today, and I keep that for a refresh as well, because blanking a filled list over an empty answer helps nobody. The present code does guard the clear against a null dataList but then hands the same variable to addAll, which would throw. Putting both under one condition removes that contradiction, while notifyDataSetChanged still runs every time.

The indicator should close before the reply is read. finishPageRequest runs first in both callbacks, so a reply that cannot be parsed does not leave the header hanging or loading stuck at true. It calls refreshComplete only when a pull is actually waiting, because finishing a refresh that never started would push the library through a state change for nothing on every ordinary page.

There is one more dead end. onCreateView builds the view once and reuses rootView afterwards, and init, which sends the first request, runs only on that first build. If that request fails, coming back shows the same empty list. A branch for the reused view asks for the first page again when mDatas is empty and nothing is running. A list that is truly empty costs one more request on each return, which I accept, and a filled list is left exactly as it was. AddFriendActivity only creates the fragment and sets its callback, so none of this reaches it.

Tests should drive the listener with controlled replies. A pull after two pages should send page 0, leave the old rows in place until the reply, then show only the new ones and close the indicator. A failed pull should close it and leave both mDatas and page_id unchanged. A load-more overtaken by a pull should have no effect whichever reply comes first, and complate should still be called once the pull is answered. A failed load-more at page 3 should send 3 again on the next call. Finally, recreating the view after a failed first load should send one request, and recreating it with rows or with a request still running should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended users under a header, with share and phone-contacts actions.
  * onCreateView inflates the layout once, binds the views and runs init. init wires the list,
- * pull-to-refresh and load-more, then fetches the first page. Each reply to sendNet keeps its
- * share info for the share actions and turns its rows into mDatas, which backs the adapter. It
- * also replaces page_id with the reply's value for the next loadMore. Clicks go through onClick,
+ * pull-to-refresh and load-more, then fetches the first page. A pull fetches the first page again,
+ * loadMore the page named by page_id. Only the newest request counts: replies to an overtaken one
+ * are dropped. A reply that counts keeps its share info for the share actions and turns its rows
+ * into mDatas, which backs the adapter. It also replaces page_id with the reply's value for the
+ * next loadMore. A failed request leaves all of these as they were. Clicks go through onClick,
  * which hands the phone-contacts action to the FragmentMoved callback when one is set.
  */
 package com.lantenix.fragment.msg;
@@ -70,7 +72,7 @@
 
 
     /**
-     * sendNet clears and appends to this same list object, which was handed to the adapter in
+     * showRecommendRows clears and appends to this same list object, handed to the adapter in
      * onCreateView, and then notifies the adapter.
      */
     ArrayList<BaseBean> mDatas = new ArrayList<BaseBean>();
@@ -81,15 +83,51 @@
     MD_ShareInfo shareInfo;
 
     /**
-     * 0 asks for the first page; after each successful reply it holds the page_id the server
-     * returned, which the next request sends.
-     */
-    int page_id = 0;
+     * The page_id value that asks for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page the next loadMore asks for: the first one at the start, then the page_id of the last
+     * reply that counted. A refresh leaves it alone until its own reply arrives.
+     */
+    int page_id = FIRST_PAGE;
     /**
      * Page size sent with each request, and also the threshold below which a reply counts as the
      * last page.
      */
     int page_limit = 10;
+
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the running request asks for the first page, so a pull can wait for it.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True while the pull indicator is open and waits for refreshComplete.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the list has called loadMore and has not been answered through complate.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * Whether the last page that counted was full. A failure hands this value back to the list.
+     */
+    private boolean hasMore = true;
+
     AddFriendActivity.FragmentMoved fragmentMoved = null;
 
     float headerHeight = 300;
@@ -119,7 +157,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                refreshFirstPage();
             }
         });
 
@@ -131,7 +169,8 @@
         listView.addFooterView(new LoadMoreRecylerFooterView(getActivity()));
         // The load-more footer is attached but hidden at first.
         listView.getFooterView().setVisibility(View.GONE);
-        // The list calls loadMore on this fragment, which fetches the page named by page_id.
+        // The list calls loadMore on this fragment, which fetches the page named by page_id unless
+        // another request is still running.
         listView.setRecylerLoadMoreListener(this);
         listView.setAdapter(adapter);
 
@@ -170,48 +209,100 @@
         });
 
 
-        // First request, sent while page_id is still 0 on a fresh view.
-        sendNet();
-
-
-    }
-
-    private void sendNet() {
+        // First request on a fresh view; onCreateView repeats it later if the list stayed empty.
+        sendNet(FIRST_PAGE);
+
+
+    }
+
+    /**
+     * Answers a pull. A first page that is already on its way serves the pull too, so nothing more
+     * is sent for it; a running loadMore is overtaken.
+     */
+    private void refreshFirstPage() {
+        refreshing = true;
+        if (!loadingFirstPage) {
+            sendNet(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends a request for the given page and makes it the only one that counts.
+     */
+    private void sendNet(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingFirstPage = requestPage == FIRST_PAGE;
         // A null keyword asks for recommendations with no search term; the search fragment sends
         // its keyword through this same call.
-        FriendApi.getInterest(getActivity(), null, page_id, page_limit, new JsonResponseListener() {
+        FriendApi.getInterest(getActivity(), null, requestPage, page_limit, new JsonResponseListener() {
             @Override
             public void didSuccess(String action, JSONObject response) {
-                JSONObject data = response.getJSONObject("data");
-                shareInfo = JSON.parseObject(data.getString("share_info"), MD_ShareInfo.class);
-                ArrayList<MD_RmdUserInfo> list = (ArrayList<MD_RmdUserInfo>) JSON.parseArray(data.getString("list"), MD_RmdUserInfo.class);
-                // A short or empty page ends paging. With page_limit 10, a reply of 7 rows passes
-                // false, and only a full 10 passes true.
-                if (list == null || list.isEmpty() || list.size() < page_limit) {
-                    listView.complate(false);
-                } else {
-                    listView.complate(true);
-                }
-                ArrayList<BaseBean> dataList = FriendDataUtil.relCalRecommendData(list, data.getString("title"));
-                // Only the first page replaces the rows, and only when it brought some, so an
-                // empty first reply leaves the old rows showing; later pages append.
-                if (page_id == 0 && dataList != null && !dataList.isEmpty()) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                // fastjson's getIntValue gives 0 when page_id is absent, which makes the next load
-                // ask for the first page again.
-                page_id = data.getIntValue("page_id");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Finished before the reply is read, so a bad reply cannot leave the pull open.
+                finishPageRequest();
+                showRecommendPage(requestPage, response.getJSONObject("data"));
             }
 
             @Override
             public void didFail(String action, String status) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPageRequest();
+                // Rows and page_id stay, so the list can ask for the same page once more.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    listView.complate(hasMore);
+                }
             }
         }).send();
-
-
+    }
+
+    /**
+     * Marks the newest request as over and closes the pull indicator if a pull waits for it.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        loadingFirstPage = false;
+        if (refreshing) {
+            refreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Takes over a reply that counts. requestPage is the page that was asked for, which may differ
+     * from page_id when the reply belongs to a refresh.
+     */
+    private void showRecommendPage(int requestPage, JSONObject data) {
+        shareInfo = JSON.parseObject(data.getString("share_info"), MD_ShareInfo.class);
+        ArrayList<MD_RmdUserInfo> list = (ArrayList<MD_RmdUserInfo>) JSON.parseArray(data.getString("list"), MD_RmdUserInfo.class);
+        // A short or empty page ends paging. With page_limit 10, a reply of 7 rows passes false,
+        // and only a full 10 passes true. This also answers a loadMore that was dropped.
+        hasMore = list != null && list.size() >= page_limit;
+        loadMoreWaiting = false;
+        listView.complate(hasMore);
+        showRecommendRows(requestPage, FriendDataUtil.relCalRecommendData(list, data.getString("title")));
+        // fastjson's getIntValue gives 0 when page_id is absent, which makes the next load ask for
+        // the first page again.
+        page_id = data.getIntValue("page_id");
+    }
+
+    /**
+     * Only the first page replaces the rows, and only when it brought some, so an empty first
+     * reply leaves the old rows showing; later pages append.
+     */
+    private void showRecommendRows(int requestPage, ArrayList<BaseBean> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            if (requestPage == FIRST_PAGE) {
+                mDatas.clear();
+            }
+            mDatas.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -224,7 +315,12 @@
 
     @Override
     public void loadMore() {
-        sendNet();
+        loadMoreWaiting = true;
+        // The running request answers the list when it ends, so this call is not lost.
+        if (loading) {
+            return;
+        }
+        sendNet(page_id);
     }
 
     /**
@@ -270,6 +366,10 @@
 
             ButterKnife.bind(this, rootView);
             init();
+        } else if (mDatas.isEmpty() && !loading) {
+            // init does not run again for a reused view, so a first page that failed or came back
+            // empty is asked for here.
+            sendNet(FIRST_PAGE);
         }
         // A reused rootView may still be attached to its old container, and Android refuses to add
         // a view that has a parent, so it is detached first.
